In the order chat bubble, every card that offers a "view details" button is assembled by hand. Five branches of bindChild repeat the same variant call, title, description, button label and click wiring. The two refunded cards also repeat the payFee conversion, and one of them selects its layout variant twice in a row. A change to how these cards look or behave has to be made in five places, and it is easy to miss one. Have each shared step written only once, with every card's texts, amounts and button actions staying exactly as they are today.

The order bubble has five branches that end in the same kind of card: a title, a description and a single tvCheck button labelled with R.string.pchat_view_details. They are the else side of the unaccepted refund, the provider side of SOA_REFUND, the shared branch for the three refund outcomes, the buyer side of SOA_PROVIDERREFUSEREFUND and the provider side of SOA_APPEAL. Each one calls updateViewByType(4), sets tvTitle, sets tvDesc, sets the label on tvCheck and attaches a click listener.

What really differs between the five is small: the title resource, the description, and which callback method a press reaches. Everything else is copied. A reader who compares two of these branches has to check five or more statements to learn that only two string ids and one method name are different.

The copies have already started to drift. The unaccepted refund calls updateViewByType(4) twice in succession, with the same argument and nothing in between. The second call can only repeat the first, so it is most likely harmless, but it makes a reader wonder whether it is deliberate. With one shared body, the variant is selected exactly once for every card of this kind.

Two of the five branches share even more. The unaccepted refund and the three-outcome branch both use R.string.pchat_order_refunded as the title. Both also divide payFee by 100, pass the result to MemberUtils.formatPrice and put the string into R.string.pchat_order_refunded_tips. Only one of them has a comment explaining that the amount is in hundredths, so the knowledge about the unit sits next to one copy and is missing from the other.

I therefore want two private functions. showDetailsCard takes the title id, the description and a lambda for the press, and performs the five common steps. showRefundedCard takes the fee and the same kind of lambda, works out the amount and hands over to showDetailsCard. The second one is worth having because the refunded title and the amount conversion belong together, and putting them into the general function would force the other three cards to carry them.

An alternative is to merge the branches themselves, for example by grouping more ServeOrderAction values under one arm of the when. That does not fit well, because several of these actions show a card to one side and only a tips line to the other, and the side that gets the card is not always the same. For SOA_REFUND and SOA_APPEAL it is the provider, while for SOA_PROVIDERREFUSEREFUND it is the buyer. Keeping the when as it is and sharing only the card leaves those decisions readable where they are made.

I also considered passing the callback and the order into the shared function and letting it choose the method. That would move the choice between onProviderRefund and onViewDetail away from the action it depends on, and it would need a flag to tell the cases apart. A lambda is simpler: each branch still states what its button does, and the existing listener?. calls stay as they are. If the listener is null, a press still does nothing.

The description needs some care, because three cards use a plain string resource and the refunded ones use a formatted string. I make the parameter a CharSequence and let the three plain cards pass context.getText. The present code calls setText with a resource id, which loads the text together with any styling in the resource, whereas getString would flatten it. getText keeps that styling, so the card shows the same text even if one of these strings contains markup.

For the fee I pass order.payFee.toDouble() rather than the order itself, since the fee is the only thing the refunded card needs from it. Inside the function the value is already a Double, so dividing it by 100 gives a fractional result without the extra multiplication by 1.0 that the present lines contain. Multiplying a Double by 1.0 does not change it, so formatPrice receives the same argument as before.

Take a refunded order with a payFee of 3000. Today the expression computes 3000.0 * 1.0 / 100, which is 30.0, and the formatted result goes into the refunded tips string. With the new function, 3000.0 / 100 is also 30.0, so the description is the same. A payFee of 1250 gives 12.5 in both forms. In the unaccepted refund, a press still reaches onViewDetail with the order.

Take a provider looking at an SOA_REFUND message as a second example. Today the title comes from pchat_order_user_refund_for_provider_title, the description from the matching tips string, and a press calls onProviderRefund(order). After the change those two ids and that call are what the branch passes to showDetailsCard, and the function adds the variant, the label and the listener. In the three-outcome branch, the lambda keeps its own check of isProvider, so the provider still goes to onProviderRefund and the buyer to onViewDetail.

The order of work shifts slightly. The description, and for refunded orders the amount, is now computed before updateViewByType runs instead of after it. Everything happens inside one synchronous bind, so nothing is drawn in between and the user cannot see a difference. I keep plain setOnClickListener for these buttons, because switching to another kind of listener would change how repeated presses behave, and that is not the purpose here.

bindChild keeps its signature. The chat adapter calls it with a freshly built MessageListItem holding the item, the sender flag and the callback, and that call needs no adjustment. Both new functions are private, so nothing outside the class can come to depend on them. The comment at the top says that each branch calls updateViewByType and then fills the texts, which would no longer describe the five cards precisely, so I reword it to mention the two functions. The remark about hundredths moves to the place where the division now happens.

A test should bind one message for each of these cards and check the title, the description, the label on tvCheck and the callback method that a press reaches, with the order as its argument. The three-outcome branch needs both a provider and a buyer case, because its lambda still decides between two methods. A refunded order with a payFee of 1250 is a useful value, since it would expose a division that loses the fraction. It is also worth binding two different cards to the same view one after the other, to confirm that the second card's listener replaces the first.

@@ -2,8 +2,10 @@
  * Draws a chat bubble for an order push message and wires its buttons to the item's callback.
  * bindChild takes the OrderPushMessage from the chat item, works out whether the party on this
  * item is the order's provider, and chooses content from the push type or, failing that, the order
- * action. Each branch calls updateViewByType to set which child views show for a layout variant,
- * then fills the texts and attaches click handlers that forward the order to OrderActionCallback.
+ * action. Each branch picks a layout variant through updateViewByType, which sets the child views
+ * that show, then fills the texts and attaches click handlers that forward the order to
+ * OrderActionCallback. Cards with a view-details button go through showDetailsCard, and those of
+ * refunded orders through showRefundedCard, which do these steps in one place.
  * findCachedView keeps a lazily built id-to-view map that bindChild itself does not use.
  */
 package com.valletro.aphrodite.account.personal.chat.messagelist.widget
@@ -198,16 +200,7 @@
                     this.updateViewByType(5)
                     findViewById<TextView>(R.id.tvTips).setText(R.string.pchat_order_user_cancel_order_tips)
                 } else {
-                    this.updateViewByType(4)
-                    this.updateViewByType(4)
-                    findViewById<TextView>(R.id.tvTitle).setText(R.string.pchat_order_refunded)
-                    // The refunded amount is the full payFee in hundredths, for example 3000
-                    // becomes 30.0 before formatPrice.
-                    val amount = MemberUtils.formatPrice(order.payFee.toDouble() * 1.0 / 100)
-                    findViewById<TextView>(R.id.tvDesc).text = context.getString(R.string.pchat_order_refunded_tips, amount)
-
-                    findViewById<TextView>(R.id.tvCheck).setText(R.string.pchat_view_details)
-                    findViewById<TextView>(R.id.tvCheck).setOnClickListener {
+                    this.showRefundedCard(order.payFee.toDouble()) {
                         listener?.onViewDetail(order)
                     }
                 }
@@ -215,11 +208,9 @@
                 // On a buyer's refund request the provider gets a details button that calls
                 // onProviderRefund, while the buyer sees only a tips line.
                 ServeOrderAction.SOA_REFUND -> if (isProvider) {
-                    this.updateViewByType(4)
-                    findViewById<TextView>(R.id.tvTitle).setText(R.string.pchat_order_user_refund_for_provider_title)
-                    findViewById<TextView>(R.id.tvDesc).setText(R.string.pchat_order_user_refund_for_provider_title_tips)
-                    findViewById<TextView>(R.id.tvCheck).setText(R.string.pchat_view_details)
-                    findViewById<TextView>(R.id.tvCheck).setOnClickListener {
+                    this.showDetailsCard(
+                            R.string.pchat_order_user_refund_for_provider_title,
+                            context.getText(R.string.pchat_order_user_refund_for_provider_title_tips)) {
                         listener?.onProviderRefund(order)
                     }
                 } else {
@@ -230,12 +221,7 @@
                 // Three refund outcomes share one card showing the payFee. The details button
                 // calls onProviderRefund for the provider and onViewDetail for the buyer.
                 ServeOrderAction.SOA_TIMEOUTAUTOREFUND, ServeOrderAction.SOA_PROVIDERAGREEREFUND, ServeOrderAction.SOA_PLATFORMAGREEREFUND -> {
-                    this.updateViewByType(4)
-                    findViewById<TextView>(R.id.tvTitle).setText(R.string.pchat_order_refunded)
-                    val amount = MemberUtils.formatPrice(order.payFee.toDouble() * 1.0 / 100)
-                    findViewById<TextView>(R.id.tvDesc).text = context.getString(R.string.pchat_order_refunded_tips, amount)
-                    findViewById<TextView>(R.id.tvCheck).setText(R.string.pchat_view_details)
-                    findViewById<TextView>(R.id.tvCheck).setOnClickListener {
+                    this.showRefundedCard(order.payFee.toDouble()) {
                         if (isProvider) {
                             listener?.onProviderRefund(order)
                         } else {
@@ -247,11 +233,9 @@
                 // The check here is inverted: the buyer, not the provider, gets the card with the
                 // details button when the provider refuses the refund.
                 ServeOrderAction.SOA_PROVIDERREFUSEREFUND -> if (!isProvider) {
-                    this.updateViewByType(4)
-                    findViewById<TextView>(R.id.tvTitle).setText(R.string.pchat_order_user_refund_refuse)
-                    findViewById<TextView>(R.id.tvDesc).setText(R.string.pchat_order_user_refund_refuse_tips)
-                    findViewById<TextView>(R.id.tvCheck).setText(R.string.pchat_view_details)
-                    findViewById<TextView>(R.id.tvCheck).setOnClickListener {
+                    this.showDetailsCard(
+                            R.string.pchat_order_user_refund_refuse,
+                            context.getText(R.string.pchat_order_user_refund_refuse_tips)) {
                         listener?.onViewDetail(order)
                     }
                 } else {
@@ -283,11 +267,9 @@
                 // During an appeal the provider gets a details button that calls onViewDetail, and
                 // the buyer sees only a tips line.
                 ServeOrderAction.SOA_APPEAL -> if (isProvider) {
-                    this.updateViewByType(4)
-                    findViewById<TextView>(R.id.tvTitle).setText(R.string.pchat_order_user_appeal_for_provider)
-                    findViewById<TextView>(R.id.tvDesc).setText(R.string.pchat_order_user_appeal_for_provider_tips)
-                    findViewById<TextView>(R.id.tvCheck).setText(R.string.pchat_view_details)
-                    findViewById<TextView>(R.id.tvCheck).setOnClickListener {
+                    this.showDetailsCard(
+                            R.string.pchat_order_user_appeal_for_provider,
+                            context.getText(R.string.pchat_order_user_appeal_for_provider_tips)) {
                         listener?.onViewDetail(order)
                     }
                 } else {
@@ -328,6 +310,33 @@
             findViewById<TextView>(R.id.tvTitle).setText(R.string.order_message_unknown)
             findViewById<TextView>(R.id.tvDesc).setText(R.string.order_message_unknown_tips)
         }
+    }
+
+    /**
+     * Shows a variant 4 card whose single button, tvCheck, carries the view-details label. The
+     * cards built here differ only in their texts and in what a press on the button does.
+     */
+    private fun showDetailsCard(titleId: Int, desc: CharSequence, onDetailsClick: () -> Unit) {
+        this.updateViewByType(4)
+        findViewById<TextView>(R.id.tvTitle).setText(titleId)
+        findViewById<TextView>(R.id.tvDesc).text = desc
+        val tvCheck = findViewById<TextView>(R.id.tvCheck)
+        tvCheck.setText(R.string.pchat_view_details)
+        tvCheck.setOnClickListener {
+            onDetailsClick()
+        }
+    }
+
+    /**
+     * Shows the details card of a refunded order, with the full payFee as the refunded amount.
+     */
+    private fun showRefundedCard(payFee: Double, onDetailsClick: () -> Unit) {
+        // payFee arrives in hundredths, for example 3000 becomes 30.0 before formatPrice.
+        val amount = MemberUtils.formatPrice(payFee / 100)
+        this.showDetailsCard(
+                R.string.pchat_order_refunded,
+                context.getString(R.string.pchat_order_refunded_tips, amount),
+                onDetailsClick)
     }
 
     // Type 5 shows only the tips line; the other types show the content block with their own extras.
